When the update download fails or stops early, the user gets no feedback and has no way to try again. If the connection throws, the progress notification simply freezes. If the stream ends before the full length arrives, there are three problems: the saved download address and forced-update setting are wiped, the "Check_and_update" flag stays at "1", and nothing is installed. Instead, the notification should say the download failed and let the user tap it to start the download again from the same address. The "Check_and_update" flag should also be released, so another attempt is allowed.

Today the service posts notification 100 with a progress bar and starts a thread that runs DownLoadApp with the address stored under "AppUri". There are three ways that thread can end. On a full download, downnum reaches length, the notification turns into "已经下载成功、点击安装" with an installer PendingIntent, and the Handler launches the installer. If anything throws, the catch in run prints the stack trace and resets "Check_and_update" to "0". The third way is a stream that ends early: the while loop stops, downnum is below length, the install branch is skipped, the streams close, and DownLoadApp returns normally.

The first weakness is that the exception path gives the user nothing. The flag is reset, but notification 100 keeps whatever progress text it last showed, and its contentIntent is still null from CreateInform. Tapping it does nothing, and the user has no reason to think the download has stopped.

The second weakness is worse. Because DownLoadApp returns without throwing on an early end, run goes straight on to clear "IsForced" and "AppUri", as the comment there already admits. Within the download thread, the "Check_and_update" flag is only set back to "0" in the install branch and in the catch, so on this path it stays at "1". The saved address is gone, the flag still says an update is running, and the notification sits on a partial percentage.

Take an example. A server announces 300000 bytes and the stream ends after 150000. Under the present lines the last progress update shows about 49 or 50 percent. DownLoadApp returns, AppUri becomes "", IsForced becomes "", Check_and_update stays "1", and nothing else happens. What I want is this: the flag goes back to "0", AppUri and IsForced keep their values, and the notification reads "下载失败、点击重试" with the bar at 50 (150000 * 100 / 300000). Tapping it starts the service again.

The retry needs to start the service again, not an activity. The natural target is a PendingIntent.getService with a plain Intent for UpdateAppService. Tapping it either calls onStart on the running service or creates and starts it, which is what the download popup already does with its Intent. onStart already resets downnum and downcount, sets the flag to "1" and calls CreateInform. CreateInform builds a fresh Notification with no contentIntent and starts a new updateRunnable. That thread reads AppUri again, and because AppUri is now kept on failure it finds the same address. FileOutputStream on the existing file truncates it, so the partial APK from the failed attempt is overwritten and not appended to. No new start path is needed.

I will put the failure notice in one method on the service, next to CreateInform, and call it from both failure routes in run. The method sets a new ticker text and builds a new RemoteViews on news_eerr in the same way the success branch does. It shows the failure text and the percentage reached, attaches the retry PendingIntent and notifies id 100, so it replaces the progress notification like every other update. FLAG_AUTO_CANCEL is still set on the notification object, so the tap also dismisses it.

The percentage needs care because length can be -1 or 0 when the server gives no content length. downnum * 100L / length would then be negative, or divide by zero. So the method shows 0 when length is not positive, and clamps the value at 100 in case a server sends more than it announced. In the exception path length may also still hold the value from an earlier run, because onStart does not reset it. But downnum is reset to 0 there, so a failure before any bytes arrive still shows 0.

To tell run whether the download was complete, DownLoadApp should return a boolean. It is only called from run inside the package-private inner class, so changing its return type from void does not affect anything outside. One subtlety makes me compute the result before the install branch and not at the return. Once the Handler message is sent, handleMessage runs on the thread that created the Handler, probably the main thread, and sets downnum back to 0. If I compared downnum >= length after sendEmptyMessage, that race could report a successful download as incomplete and put a failure notice over the "点击安装" one. So I store the comparison in a local, use it for the if, and return it after the streams close.

For the unknown-length case nothing changes. The existing code sets length to downnum once the stream ends, so the comparison is true, the install still runs, and DownLoadApp returns true. run then clears AppUri and IsForced as it does today. The successful path keeps its exact current behaviour: same notification, same Handler message, same flag reset, same clearing of the two settings.

In run, the true branch keeps the two putString calls. The false branch sets "Check_and_update" to "0" and shows the failure notice. The catch keeps its existing flag reset and also shows the failure notice. The comment above the call currently says AppUri and IsForced are cleared even when downnum falls short. That becomes false, so I rewrite it to say they are cleared only after a complete download and kept otherwise for the retry. The class header comment lists what completion, failure and onDestroy do. I extend it to say that a failure or incomplete download turns notification 100 into a tap-to-retry notice.

I considered retrying automatically inside the thread, with a loop around DownLoadApp. The code gives no hint of a retry count or backoff, and a silent loop on a dead network would keep the flag at "1" and drain the battery. A user-driven retry through the notification fits the existing design better. The notification is already the only interface this service has, and the success path already relies on a tap through pendingIntent.

One edge case concerns MainActivity, which calls stopService. onDestroy resets the flag to "0" but does not touch the notification. A failure notice left behind after that still works, because getService creates the service again and onCreate sets context before onStart. The background thread is not stopped by onDestroy today, so a failure after stopService would still call the new method. nManager and notification are set in CreateInform before the thread starts, so they are not null at that point.

A test should pin down several things. First, a server that announces a length and closes early should leave AppUri and IsForced unchanged, set Check_and_update to "0", and post notification 100 with the retry text and the matching percentage. Second, an unreachable URL should give the same notice with 0 percent. Third, a complete download should still clear both settings and show the install notice with no failure notice after it, even when the Handler runs first. Finally, sending the retry PendingIntent should start a new download against the preserved address.

@@ -4,7 +4,9 @@
  * updateRunnable on a new thread. That thread reads the URL from "AppUri", writes the APK under
  * external storage and updates notification 100 as it goes. On completion it makes the
  * notification open the installer and posts to its Handler, which launches the installer;
- * completion, failure and onDestroy all set the flag back to "0".
+ * completion, failure and onDestroy all set the flag back to "0". When the download throws or the
+ * stream ends before the full length arrives, notification 100 becomes a failure notice whose tap
+ * starts this service again with the saved "AppUri".
  */
 package com.selnezo.hyg.util;
 
@@ -97,6 +99,29 @@
 		// Later progress and completion updates reuse id 100, so they replace this notification.
 		nManager.notify(100, notification);
 		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
+	}
+
+	/**
+	 * 下载失败或不完整时，把通知改为失败提示，点击后重新下载
+	 */
+	public void showFailedInform() {
+		// Tapping starts the service again; onStart resets the counters and downloads from the
+		// "AppUri" that a failed attempt leaves in place.
+		Intent retryIntent = new Intent(context, UpdateAppService.class);
+		pendingIntent = PendingIntent.getService(context, 0, retryIntent, 0);
+		// 长度未知（-1或0）时显示0%
+		int percent = 0;
+		if (length > 0) {
+			percent = (int) Math.min(100L, downnum * 100L / length);
+		}
+		notification.tickerText = "下载失败~~";
+		contentView = new RemoteViews(getPackageName(), R.layout.news_eerr);
+		contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+		contentView.setTextViewText(R.id.tv_progress, "下载失败、点击重试");
+		contentView.setProgressBar(R.id.progressbar, 100, percent, false);
+		notification.contentView = contentView;
+		notification.contentIntent = pendingIntent;
+		nManager.notify(100, notification);
 	}
 
 	class updateRunnable implements Runnable {
@@ -131,24 +156,32 @@
 		public void run() {
 			System.out.println("run");
 			try {
-				// AppUri and IsForced are cleared whenever the download returns without throwing,
-				// even if downnum fell short of length and no install was offered.
-				DownLoadApp(SPUtils.getString("AppUri", ""));
-				SPUtils.putString("IsForced", "");
-				SPUtils.putString("AppUri", "");
+				// AppUri and IsForced are cleared only after a complete download; an incomplete
+				// one keeps them so the retry in the failure notification can use them.
+				if (DownLoadApp(SPUtils.getString("AppUri", ""))) {
+					SPUtils.putString("IsForced", "");
+					SPUtils.putString("AppUri", "");
+				} else {
+					// 下载不完整，允许再次下载
+					SPUtils.putString("Check_and_update", "0");
+					showFailedInform();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 下载失败，允许再次下载
 				SPUtils.putString("Check_and_update", "0");
+				showFailedInform();
 			}
 
 		}
 
 		/**
 		 * 下载应用程序
+		 * 
+		 * @return 是否完整下载
 		 */
 		@SuppressLint("ShowToast")
-		public void DownLoadApp(String urlString) throws Exception {
+		public boolean DownLoadApp(String urlString) throws Exception {
 			URL url = new URL(urlString);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
@@ -188,7 +221,10 @@
 				length = downnum;
 			}
 			// 下载完进行安装
-			if (downnum >= length) {
+			// Decided before the Handler message, because handleMessage resets downnum to 0 and
+			// may run before this method returns.
+			boolean finished = downnum >= length;
+			if (finished) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				String uriPath = "file://"
@@ -216,6 +252,7 @@
 			}
 			inputStream.close();
 			outputStream.close();
+			return finished;
 		}
 
 		public File getFile() throws Exception {
